The activity stack's logs do not show when an activity is refused because another instance with the same name is already tracked. They also do not show when an untrack request removes nothing. Such mismatches then look like normal pushes and pops. I want the log to show these cases plainly.

addActivity compares simple class names and only pushes an activity when no tracked entry shares its name. When a match is found it falls through without a word, so a second instance of an already open screen is silently left out. removeFromStack has the opposite blind spot. It stops at the first entry whose simple name matches, then logs the pop using that entry's name, and only after that calls activityStack.remove(activity), which works by object identity. If the tracked instance of that name is a different object, nothing is removed. The log still reports a pop. If no name matches at all, the method returns without any trace.

Take an example. Instance a1 of some screen is tracked, and a second instance a2 of the same class opens. Today addActivity(a2) logs nothing and the stack keeps only a1. When a2 is destroyed, BaseActivity calls removeFromStack(a2). The name matches a1, the pop line is logged with that name, remove(a2) returns false, and a1 stays. With the change, addActivity(a2) logs a warning that names the class and a2's identity hash. removeFromStack(a2) logs a warning that the same-named tracked entry is a different instance, and the normal pop line only appears when remove returns true.

I considered changing the matching itself, for example comparing by identity. That would change which activities are tracked, and the tests rely on the current getActivity results. This task is about diagnostics only, so the behaviour stays exactly as it is. remove(activity) is still called once and the method still returns after the first name match. I only use remove's boolean result to choose which line to log. I also add a warning after the loop for the case where no tracked entry has that name at all. The existing comment about identity-based removal is extended so it explains why the miss can happen.

The identity hash comes from System.identityHashCode, which needs no import. A test could add two instances of the same class, untrack the second, and check that the first is still returned by getActivity. That already holds today; the new lines only affect log output.

@@ -62,6 +62,9 @@
 			if (!isTracked) {
 				Log.i(TAG, "入栈》》》》》》：" + activity.getClass().getSimpleName());
 				activityStack.add(activity);
+			} else {
+				Log.w(TAG, "已在栈中，跳过入栈：" + activity.getClass().getSimpleName()
+						+ "@" + Integer.toHexString(System.identityHashCode(activity)));
 			}
 		}
 	}
@@ -75,13 +78,19 @@
 					if (stackActivity != null
 							&& stackActivity.getClass().getSimpleName()
 							.equals(activity.getClass().getSimpleName())) {
-						Log.i(TAG, "出栈》》》》" + stackActivity.getClass().getSimpleName());
 						// The method returns after the first name match, but the removal itself
-						// uses the given object's identity.
-						activityStack.remove(activity);
+						// uses the given object's identity, so it removes nothing when the
+						// tracked instance of that name is a different object.
+						if (activityStack.remove(activity)) {
+							Log.i(TAG, "出栈》》》》" + stackActivity.getClass().getSimpleName());
+						} else {
+							Log.w(TAG, "出栈失败，栈中同名实例不是此实例：" + activity.getClass().getSimpleName()
+									+ "@" + Integer.toHexString(System.identityHashCode(activity)));
+						}
 						return;
 					}
 				}
+				Log.w(TAG, "出栈跳过，未在栈中：" + activity.getClass().getSimpleName());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
